The "today" and "yesterday" checks for yearless dates give wrong answers around two dates. On January 1, "12-31" is not recognised as yesterday, because the comparison stays inside the current year. On the leap day, "02-29" is read as March 1, so neither the "today" nor the "yesterday" check is right on February 29 or on the March 1 after it. In non-leap years "02-29" is taken as March 1. Message lists that label entries "today" or "yesterday" show the wrong label on those days. All three checks should handle both cases correctly.

The class answers three questions about strings that carry no year. isSameDayAsToday takes "MM-dd HH:mm", parses it through parseTime, formats the result and the current time back to "MM-dd", and compares the two strings. isToday and isYesterday parse "MM-dd" through getDateFormat, copy the current year into the parsed Calendar, and subtract day-of-year numbers. isToday wants a difference of 0 and isYesterday wants -1. The message screen uses isToday and then isYesterday to label entries, so any mistake here shows up as a wrong label.

The first defect is the year boundary in isYesterday. Because the parsed date is always moved into the current year, "yesterday" can only ever be found inside that year. Take January 1, 2025 and the content "12-31". It parses as December 31, 1970. Once the year is set to 2025 it becomes December 31, 2025, with day-of-year 365. Today's day-of-year is 1, so day is 364 and the method returns false, although December 31 is exactly the previous day. The comment "Minus one means the day before today within the same year" admits this limit rather than handling it.

The second defect is February 29. SimpleDateFormat clears its calendar before parsing, so a pattern without a year field yields 1970. DateFormat is lenient by default, so "02-29" in 1970 rolls over to March 1, 1970. Setting the year afterwards keeps month and day, which turns it into March 1 of the current year. On February 29, 2024, isToday("02-29") compares day-of-year 61 with 60 and returns false. On March 1, 2024 the same input gives a difference of 0, so isToday returns true and isYesterday returns false. Both are wrong. isSameDayAsToday has the same problem through parseTime: "02-29 08:00" formats as "03-01". It fails on the leap day and matches on every March 1. The long comment in isToday about leap years is correct about day-of-year shifting, but it misses that the leap day itself is already lost when parsing.

The two defects have one root cause. The parsed date sits in a year nobody chose, and the comparison depends on that year. The fix I want removes the year from the comparison completely and puts it only where it is harmless. I parse with a leap year filled in in front of the text, and I compare only month and day. I use "2000-" prefixed to the content with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" patterns. Because 2000 has a February 29, "02-29" stays on February 29 instead of rolling into March. For yesterday, I step the current Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) before comparing. On January 1 that moves into December 31 of the previous year. Month and day then match "12-31" regardless of which year either side carries.

The code already suggests some alternatives, and I reject them. I could keep the day-of-year arithmetic and special-case the boundary, by accepting a difference equal to the length of the year minus one when today is January 1. That still fails the leap day, because the parse has already destroyed it. I could turn leniency off, but then "02-29" throws in 1970, and every caller that relies on today's lenient rollover for odd input would start getting exceptions. Comparing "MM-dd" text is what isSameDayAsToday already does, and dateFormatCache already holds that format. Reusing it for all three methods makes them consistent and keeps that field in use.

In concrete terms, a private helper parseInLeapYear prepends the prefix and parses with the given format. It throws ParseException as before, so isToday and isYesterday keep their contract of passing parse errors to the caller. isSameDayAsToday catches the exception and returns false, which matches what a null from parseTime produced before. I build the text with LEAP_YEAR_PREFIX.concat(text) rather than +. With +, a null argument would become "2000-null" and turn today's NullPointerException into a ParseException or a false result. concat throws NullPointerException for null, so null input fails exactly as it does now in all three methods.

isSameDayAsToday gets its own per-thread "yyyy-MM-dd HH:mm" format. timeFormatCache has to keep "MM-dd HH:mm", because parseTime is public and callers may rely on it returning a 1970 date. parseTime therefore stays as it is, including its rollover of "02-29". For isToday and isYesterday I change the pattern that getDateFormat creates to "yyyy-MM-dd". That method is private and serves only these two parses. The comment on cachedDateFormat claims the same pattern as dateFormatCache, so it has to say that the year is in front. The class header describes day-of-year comparison and moving into the current year. It needs rewriting to describe the leap-year parse, the month-and-day comparison and the step back for yesterday. The comment in isSameDayAsToday about "1970 by default" becomes false too, and the leap-year comment in isToday goes away together with the arithmetic it explained.

Here are the examples under the new lines. On January 1, 2025, isYesterday("12-31") parses December 31, 2000 and formats it as "12-31". It steps today back to December 31, 2024, which also formats as "12-31", so the result is true. isToday("12-31") on the same day compares "12-31" with "01-01" and returns false. On February 29, 2024, isToday("02-29") compares "02-29" with "02-29" and returns true. On March 1, 2024, isToday("02-29") returns false and isYesterday("02-29") returns true. isSameDayAsToday("02-29 08:00") on February 29 now returns true, and on any March 1 it returns false.

There is also the non-leap-year case. On March 1, 2023 the old isToday("02-29") returned true, because the rolled-over March 1 matched. Now it returns false, which is the honest answer for a date that does not exist that year. isYesterday("02-28") on March 1, 2023 stays true. The old code gave -1 between day-of-year 59 and 60, and the new code compares "02-28" with the stepped-back February 28.

Leniency itself stays, but out-of-range days now roll over from a leap February. "02-30" used to become March 2 and now becomes March 1. Garbage like "13-45" still parses to some rolled date and is not rejected. Trailing text after the pattern is still ignored. I think the shift in where bogus days land is acceptable, because such input never named a real date. Time zones are unaffected: parsing, Calendar.getInstance and the formats all use the default zone. Parsing at midnight on a day that skips midnight for daylight saving still lands on the same calendar day.

A test should pin down a fixed "now", which probably requires injecting a clock or checking the logic through the helper with chosen calendars. It should cover January 1 against "12-31" and "01-01". It should cover February 29 of a leap year against "02-29" for isToday and isSameDayAsToday. It should cover March 1 of a leap year, where "02-29" is yesterday and not today, and March 1 of a non-leap year, where "02-29" is neither. An unparsable string should still throw from isToday and isYesterday, and isSameDayAsToday should return false for it. parseTime should keep returning its 1970 date unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tells whether a short date or date-time string falls on today or yesterday, given input that
- * carries no year. isSameDayAsToday parses "MM-dd HH:mm" and compares month and day as text.
- * isToday and isYesterday parse "MM-dd", move the result into the current year and compare
- * day-of-year numbers. SimpleDateFormat instances are kept per thread in ThreadLocal fields
+ * carries no year. The text is parsed with a leap year filled in, so "02-29" keeps its own day
+ * instead of rolling over to March 1. isSameDayAsToday reads "MM-dd HH:mm", isToday and
+ * isYesterday read "MM-dd"; all three compare month and day as "MM-dd" text, either with today
+ * or with the day before today, which on January 1 lies in the previous year.
+ * SimpleDateFormat instances are kept per thread in ThreadLocal fields
  * because one instance must not be used by two threads at once.
  */
 package app.common;
@@ -41,6 +43,19 @@
     };
 
     /**
+     * 补在无年份文本前面的年份。2000 是闰年，"02-29" 因此按原样解析，不会被顺延到 3 月 1 日。
+     */
+    private static final String LEAP_YEAR_PREFIX = "2000-";
+
+    // 带年份前缀的 "MM-dd HH:mm"，供 isSameDayAsToday 使用；parseTime 仍使用 timeFormatCache
+    private static final ThreadLocal<SimpleDateFormat> leapYearTimeFormatCache = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+    };
+
+    /**
      * 检查给定时间是否与今天为同一天。
      *
      * @param timeStampString 时间字符串 "MM-dd HH:mm"
@@ -50,17 +65,18 @@
         // 获取当前时间
         Date currentTime = new Date();
 
-        // A null result means the text could not be parsed, which maps to false.
-        Date targetTime = parseTime(timeStampString);
-
-        if (targetTime == null) {
+        // Text that cannot be parsed maps to false.
+        Date targetTime;
+        try {
+            targetTime = parseInLeapYear(timeStampString, leapYearTimeFormatCache.get());
+        } catch (ParseException e) {
             return false;
         }
 
         // 格式化当前时间和目标时间，只保留日期部分 "MM-dd"
         String currentDateStr = dateFormatCache.get().format(currentTime);
-        // Both dates are reduced to month and day, so the parsed year (1970 by default) never
-        // matters and the time part is ignored.
+        // Both dates are reduced to month and day, so the filled-in leap year never matters and
+        // the time part is ignored.
         String targetDateStr = dateFormatCache.get().format(targetTime);
 
         // 比较两个日期字符串是否相等
@@ -83,43 +99,47 @@
         }
     }
 
+    /**
+     * 在无年份文本前补上闰年再解析，使 "02-29" 得到 2 月 29 日。
+     * Parsing stays lenient, as in parseTime: trailing characters are ignored and out-of-range
+     * fields roll over, now counted from a leap year.
+     *
+     * @param text   不含年份的文本，如 "MM-dd" 或 "MM-dd HH:mm"
+     * @param format 以 "yyyy-" 开头、其余与 text 对应的格式
+     * @return 解析后的Date对象，年份为 2000
+     * @throws ParseException 无法解析时抛出
+     */
+    private static Date parseInLeapYear(String text, SimpleDateFormat format) throws ParseException {
+        // concat, unlike +, still fails on null text with NullPointerException, as parse does.
+        return format.parse(LEAP_YEAR_PREFIX.concat(text));
+    }
+
     // 判断是否是今天
     public static boolean isToday(String content) throws ParseException {
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(new Date(System.currentTimeMillis()));
-        Calendar contentDate = Calendar.getInstance();
         // Parse errors are thrown to the caller instead of being mapped to false.
-        contentDate.setTime(getDateFormat().parse(content));
-        // "MM-dd" 不含年份，按当前年份比较
-        contentDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
-        // Moving the parsed date into the current year matters here. In a leap year every day
-        // after February has a day-of-year number one higher than in 1970, the default parsed
-        // year.
-        int day = contentDate.get(Calendar.DAY_OF_YEAR) - currentDate.get(Calendar.DAY_OF_YEAR);
-        if (day == 0) return true;
-        return false;
+        Date contentDate = parseInLeapYear(content, getDateFormat());
+        // "MM-dd" 不含年份，只比较月和日
+        SimpleDateFormat monthDay = dateFormatCache.get();
+        return monthDay.format(contentDate).equals(monthDay.format(currentDate.getTime()));
     }
 
     // 判断是否是昨天
     public static boolean isYesterday(String content) throws ParseException {
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(new Date(System.currentTimeMillis()));
-        Calendar contentDate = Calendar.getInstance();
-        contentDate.setTime(getDateFormat().parse(content));
-        // "MM-dd" 不含年份，按当前年份比较
-        contentDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
-        int day = contentDate.get(Calendar.DAY_OF_YEAR) - currentDate.get(Calendar.DAY_OF_YEAR);
-        // Minus one means the day before today within the same year.
-        if (day == -1) {
-            return true;
-        }
-        return false;
+        // 退一天再比较月和日；1 月 1 日的前一天是上一年的 12 月 31 日
+        currentDate.add(Calendar.DAY_OF_MONTH, -1);
+        Date contentDate = parseInLeapYear(content, getDateFormat());
+        SimpleDateFormat monthDay = dateFormatCache.get();
+        return monthDay.format(contentDate).equals(monthDay.format(currentDate.getTime()));
 
     }
 
     /**
-     * getDateFormat fills this lazily with one instance per thread; it uses the same pattern as
-     * dateFormatCache.
+     * getDateFormat fills this lazily with one instance per thread; its pattern is that of
+     * dateFormatCache with the filled-in year in front.
      */
     private static ThreadLocal<SimpleDateFormat> cachedDateFormat = new ThreadLocal<>();
 
@@ -129,7 +149,7 @@
      */
     private static SimpleDateFormat getDateFormat() {
         if (null == cachedDateFormat.get()) {
-            cachedDateFormat.set(new SimpleDateFormat("MM-dd", Locale.CHINA));
+            cachedDateFormat.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
         return cachedDateFormat.get();
     }
